The end-of-production summary dialog fails silently in several ways. If showing it is refused because the host's state has already been saved, the error is swallowed and nothing records it. Repeated show or dismiss calls are ignored without a trace. A dialog recreated by the system has lost its dismiss listener, and nothing says so. A missing argument bundle or missing view crashes with a bare NullPointerException. When the dialog does not appear or the screen flow stalls after it, nothing in the logcat explains why. Each of these situations should leave a clear log entry, and visible behaviour should stay exactly as it is.

This dialog shows the results of finishing a production run: fixed labels on the left and caller-supplied values on the right. Two screens build it with `newInstance` and attach a `DismissListener`, probably so they can move on once the user confirms. The class is defensive on purpose. `show` returns early when there is no manager or when the dialog is already up, and it catches `IllegalStateException` from `super.show`. `dismiss` and `dismissAllowingStateLoss` both return early when no dialog is showing. That defensiveness is reasonable, but every one of those branches is completely silent. Android code does not fail quietly on its own; this class makes it quiet.

The catch in `show` is the clearest case. The block catches `IllegalStateException` and has an empty body, and the comment above says it is swallowed so the dialog simply isn't shown. The usual cause is calling `show` after the host's instance state has been saved, for example when a network callback finishes while the activity is in the background. From the user's side the summary never appears. If a caller waits for `onDismissed` before doing anything else, that screen just sits there. The logcat holds nothing to explain it.

The early returns are less serious but just as opaque. `show` returns when `manager` is null, and it returns when `getDialog()` is non-null and showing. These are two different situations folded into one condition. A null manager is almost certainly a caller bug. An already-showing dialog is a harmless double call. I want to tell them apart, so I split the condition. The null-manager branch gets a warning and the already-showing branch gets a debug message. The logic is unchanged: `manager == null || getDialog() != null && getDialog().isShowing()` is exactly the union of those two separate checks, in the same order. The dismiss guards get a debug line each for the same reason. The comment in `dismiss` already says repeated confirm taps are meant to be ignored, so these are debug messages, not warnings.

The listener lifecycle is the subtler gap. The field comment states that `dismissListener` is not kept in the arguments and is null after the framework recreates the fragment. So after a rotation or process restore, the dialog comes back and the user can confirm it. `onDismiss` then finds `dismissListener` null and reports nothing. The screen that opened it never learns it was closed. I want two signals for this. In `onCreateDialog`, a non-null `savedInstanceState` together with a null listener is the recreated-without-listener case, so I log a warning there. DialogFragment forwards the restored state into `onCreateDialog`, so that test is probably reliable. In `onDismiss`, when the listener is null I add a debug line. That way a dismissal that went nowhere is visible even when the dialog was first shown without a listener.

`fillText` has its own weak spots. It calls `getArguments()` and dereferences the result straight away. Anyone who uses the public no-argument constructor instead of `newInstance` gets a NullPointerException with no hint about why. The three `findViewById` lookups feed straight into `setText` and `setOnClickListener`. A layout change that drops or renames `dialog_tvLeft`, `dialog_tvRight` or `dialog_confirm` therefore crashes the same anonymous way. The doc comment on `getLayoutId` says `fillText` expects exactly those three ids, which is a contract worth checking out loud.

Here I have to decide whether to keep the crash or turn it into something gentler. The task is diagnostics, not behaviour. A screen that used to crash on a broken layout and now shows a half-filled dialog would be a real change in behaviour, and a worse one, because it hides the defect. So I keep every dereference exactly where it is and only log an error just before it when the value is null. Then the NullPointerException still happens at the same point. The log line right above it names the missing argument bundle or the missing view id. The lookups move into locals `tvRight`, `tvLeft` and `confirm` so they can be checked. The order of calls does not change: the right column is still filled first, then the left labels, then the confirm listener.

For the right column I also log what actually arrives. When `rightString` is non-null, a debug line reports how many entries it has. When it is null, an `else` branch warns that the right column is left unchanged. The doc comment on `newInstance` draws this exact distinction. Calling it with no strings stores an empty array and clears the column. Passing an explicit null array leaves the column untouched. The two cases look alike on screen and are easy to confuse, so the log should keep them apart.

Two concrete inputs show the difference. With `newInstance("a", "b")`, today the right column becomes "a\nb" and nothing is logged. Afterwards the column is still "a\nb", and a debug line reports 2 line(s) for the right column. With `newInstance()`, today `putStringArray` stores an empty array, the loop never runs, and the column is set to empty text, all silently. Afterwards the text is the same, and the debug line reports 0 line(s). That zero is exactly the clue someone needs when a summary shows up blank because the caller passed nothing. With `newInstance((String[]) null)`, the new warning fires and the column keeps whatever the layout had.

I deliberately log counts and not the strings themselves. The values are per-operator production figures, and the right column could hold anything a caller passes in. Debug logs are often collected in bulk on shop-floor devices. A line count is enough to diagnose a blank or truncated summary without copying working data into the logcat.

A tag constant goes at the top of the class, named after the class in the usual Android style. `android.util.Log` needs an import; it goes between the `android.os` and `android.view` imports to keep their alphabetical order. I stay with `Log` and do not reach for any other logging facility, because nothing else appears in this class. Levels follow the severity of each case. Errors go to states that are about to crash. Warnings go to things a caller most likely did wrong, such as a refused show, a null manager, a missing strings array, or a lost listener. Debug covers expected, harmless skips.

In the catch block I pass the exception itself to `Log.w`, so the stack trace shows which transaction was refused. I also include the tag passed to `show`. Both callers probably go through `showIf` or `show` with an empty tag, but that is not something I should build on. Beyond the log line, the catch still does exactly what it does today: the exception is not rethrown and the method returns normally. The comment on `show` says the exception is swallowed, and that becomes false once it is logged. I reword it to say the exception is logged as a warning and not rethrown, and keep the conclusion that the dialog simply isn't shown.

`onCreateDialog` also dereferences `dialog.getWindow()` without a check. A freshly built `Dialog` practically always has a window, so this is unlikely to fire. But a check costs one line, matches the treatment of the view lookups, and again leaves the dereference in place. The `onAttach` pair, the key handling and the click routing already do what their comments describe and involve no silent failure, so I leave them alone.

Nothing visible to callers changes. `newInstance`, `setDismissListener`, `showIf`, `show` and the `DismissListener` interface keep their signatures. Both call sites still compile and behave the same. The argument key, the layout id and the label text stay exactly as they are. The only new observable effect is logcat output.

For tests, a Robolectric-style test should pin down a few things. Calling `show` after the host activity has saved its state must not throw, and it must emit a warning carrying the `IllegalStateException`. Calling `show` twice must leave one dialog and emit a debug line. A recreated fragment with no listener must log the warning in `onCreateDialog`. Dismissing it must still complete without calling anything. `newInstance()` and `newInstance((String[]) null)` must produce the 0-line debug message and the null-array warning respectively, with the right column empty in the first case and untouched in the second. A fragment built with the bare constructor must still fail in `fillText`, with the missing-arguments error logged just before it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 @SuppressLint("ValidFragment")
 public class StringListDialog extends DialogFragment implements DialogInterface.OnKeyListener,View.OnClickListener {
+    private static final String TAG = "StringListDialog";
+
     /**
      * Public and not kept in the arguments, so it is null after the framework recreates the
      * fragment.
@@ -57,8 +60,11 @@
     public void fillText(Dialog dialog)
     {
         Bundle bundle = getArguments();
+        if (bundle == null)
+            Log.e(TAG, "fillText: no arguments; the dialog must be created through newInstance");
         String[] rightString = bundle.getStringArray("strings");
         if (rightString != null) {
+            Log.d(TAG, "fillText: " + rightString.length + " line(s) for the right column");
             StringBuilder stringBuilder = new StringBuilder();
             for(int i=0;i<rightString.length;i++)
             {
@@ -68,10 +74,21 @@
                 if(i<rightString.length-1)
                     stringBuilder.append("\n");
             }
-            ((TextView) dialog.findViewById(R.id.dialog_tvRight)).setText(stringBuilder);
-        }
-        ((TextView) dialog.findViewById(R.id.dialog_tvLeft)).setText("标准产出工时:\n实际用时:\n综合产出工时:\n人机稼动率系统奖惩:");
-        dialog.findViewById(R.id.dialog_confirm).setOnClickListener(this);
+            TextView tvRight = (TextView) dialog.findViewById(R.id.dialog_tvRight);
+            if (tvRight == null)
+                Log.e(TAG, "fillText: layout has no dialog_tvRight");
+            tvRight.setText(stringBuilder);
+        } else {
+            Log.w(TAG, "fillText: strings argument is null, right column left unchanged");
+        }
+        TextView tvLeft = (TextView) dialog.findViewById(R.id.dialog_tvLeft);
+        if (tvLeft == null)
+            Log.e(TAG, "fillText: layout has no dialog_tvLeft");
+        tvLeft.setText("标准产出工时:\n实际用时:\n综合产出工时:\n人机稼动率系统奖惩:");
+        View confirm = dialog.findViewById(R.id.dialog_confirm);
+        if (confirm == null)
+            Log.e(TAG, "fillText: layout has no dialog_confirm");
+        confirm.setOnClickListener(this);
     }
 
     /**
@@ -93,9 +110,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(getLayoutId());
         dialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null && dismissListener == null)
+            Log.w(TAG, "onCreateDialog: recreated from saved state without a DismissListener; its dismissal will not be reported");
         fillText(dialog);
         setCancelable(true);
         Window window = dialog.getWindow();
+        if (window == null)
+            Log.e(TAG, "onCreateDialog: dialog has no window");
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -135,27 +156,38 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Does nothing when already showing; an IllegalStateException from super.show is
-        // swallowed, so the dialog simply isn't shown.
-        if (manager == null || getDialog() != null && getDialog().isShowing())
-            return;
+        // logged as a warning and not rethrown, so the dialog simply isn't shown.
+        if (manager == null) {
+            Log.w(TAG, "show: no FragmentManager, dialog not shown");
+            return;
+        }
+        if (getDialog() != null && getDialog().isShowing()) {
+            Log.d(TAG, "show: already showing, ignored");
+            return;
+        }
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "show: FragmentManager refused to show the dialog (tag=\"" + tag + "\")", e);
         }
     }
 
     @Override
     public void dismiss() {
         // Skips when no dialog is showing, so repeated confirm taps dismiss only once.
-        if (getDialog() == null || !getDialog().isShowing())
-            return;
+        if (getDialog() == null || !getDialog().isShowing()) {
+            Log.d(TAG, "dismiss: no dialog showing, ignored");
+            return;
+        }
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (getDialog() == null || !getDialog().isShowing())
-            return;
+        if (getDialog() == null || !getDialog().isShowing()) {
+            Log.d(TAG, "dismissAllowingStateLoss: no dialog showing, ignored");
+            return;
+        }
         super.dismissAllowingStateLoss();
     }
     @Override
@@ -164,6 +196,8 @@
         super.onDismiss(dialog);
         if(dismissListener!=null)
             dismissListener.onDismissed();
+        else
+            Log.d(TAG, "onDismiss: no DismissListener set, dismissal not reported");
     }
 
     @Override
